The sample-paper and worksheet lists on the practice screen can never show more than three subjects, because that cap is fixed inside the adapter. A student with more subjects cannot reach the others from this list, and the screen has no way to tell whether anything was cut off, so it cannot offer a "view all" action. The screen should be able to pick how many rows each list shows, including no cap, change that choice later, and ask how many rows are being left out. Existing screens that build the list today must keep showing at most three rows.

Today getItemCount returns 0 for a null list and otherwise the smaller of the list size and 3, spelled as a branch on mDataArray.size() >= 3 that returns the literal 3. The header comment and the comment inside getItemCount both describe that fixed cap. Nothing outside the method can influence it, and the adapter offers no way to learn how many SamplePaper entries were dropped.

That fixed number is the real gap. The same class drives two lists, one built with typeSamplePaper and one with typeWorkSheet, and both are locked to three rows. A practice screen that wants an expanded mode, or a "view all" link that only appears when something is hidden, has no hook for either. The list reference is held as mDataArray, so the data is all there; only the count the RecyclerView is told about is clipped.

I want the limit to become state of the adapter. I add a public constant DEFAULT_MAX_VISIBLE_ITEMS equal to 3 and a public constant NO_LIMIT equal to -1, plus a private int maxVisibleItems. The existing three-argument constructor keeps its signature and delegates to a new four-argument constructor with the default, so both current call sites in the practice fragment compile unchanged and still see three rows at most. The four-argument constructor takes the limit directly for a screen that knows up front what it wants.

Because the fragment probably wants to switch between a collapsed and an expanded view without rebuilding the adapter, I also add setMaxVisibleItems and getMaxVisibleItems. The setter only calls notifyDataSetChanged when the value actually changes, so toggling to the same value does not force a full rebind. A full notify is the honest choice here: going from 3 to NO_LIMIT inserts an unknown number of rows at the end, and going back removes them; notifyItemRangeInserted would be tidier for animation but would need the old and new counts computed against a list that the caller may also be mutating, and the rest of the class uses no fine-grained notifications.

For the "is anything hidden" question I add getHiddenItemCount, which returns 0 for a null list and otherwise mDataArray.size() minus getItemCount(). Defining it through getItemCount keeps the two in step by construction: whatever rule clips the rows, the hidden count is exactly what that rule cut. A separate boolean would be redundant; a caller can compare with zero.

I considered treating any value below 1 as "no limit", but then 0 would silently mean "everything", which reads backwards. Instead the rule is that a negative limit shows the whole list and a non-negative limit caps it, so 0 shows no rows, which is a legitimate way to collapse a section entirely. NO_LIMIT gives callers a readable name for the negative case. getItemCount becomes: null list gives 0; if maxVisibleItems >= 0 and the size is at least maxVisibleItems, return maxVisibleItems; otherwise return the size. With the default of 3 this is the same expression as today with the literal replaced, so existing behaviour is preserved exactly.

Concretely, a list of five subjects under the present code gives getItemCount 3 with no way to learn about the other two. Under the new code with the default it still gives 3, and getHiddenItemCount gives 2. After setMaxVisibleItems(NO_LIMIT) it gives 5 and the hidden count is 0. A list of two subjects gives 2 rows and 0 hidden in every case except a limit of 0 or 1, where it gives 0 or 1 rows and 2 or 1 hidden. A limit of 0 on the five-subject list gives no rows and 5 hidden.

Nothing in onBindViewHolder or the click handler needs to change. Positions passed to onItemSolutionClickListener still come from getAdapterPosition and are always below getItemCount, so with a larger limit the listener simply receives higher positions, which index into the same list it already reads from. The type string passed to the listener is unaffected. The header comment's "At most three rows are shown" and the getItemCount comment become false once the limit is configurable, so I rewrite both to describe the default and the negative case.

One edge worth noting is that the adapter keeps a reference to the caller's list, so if the fragment adds entries later without notifying, getHiddenItemCount reports the new size immediately while the RecyclerView may still show the old rows. That is the same contract the list already has today and is the caller's responsibility; I do not try to copy the list.

A test should pin down that the three-argument constructor yields 3 rows for a five-item list and 2 for a two-item list, that a null list gives 0 rows and 0 hidden, that NO_LIMIT shows every row, that 0 shows none with the whole list counted as hidden, and that getItemCount plus getHiddenItemCount always equals the list size for a non-null list.

@@ -1,6 +1,8 @@
 /*
  * Lists sample-paper subjects, each row showing the subject name in title case and a paper count
- * with singular or plural wording. At most three rows are shown. A row tap passes the row view,
+ * with singular or plural wording. At most three rows are shown by default; the limit can be set
+ * at construction or later, a negative limit shows every row, and the number of rows left out can
+ * be queried so a screen can offer a way to see them. A row tap passes the row view,
  * its current adapter position and the type string given at construction to
  * onRecyclerViewItemClickListener. The type is the same for every row and lets one listener tell
  * this list apart from others.
@@ -31,6 +33,15 @@
         public void onItemSolutionClickListener(View view, int postion, String bankType);
     }
 
+    /**
+     * Row limit used when none is given.
+     */
+    public static final int DEFAULT_MAX_VISIBLE_ITEMS = 3;
+    /**
+     * Limit value that shows every row of the list.
+     */
+    public static final int NO_LIMIT = -1;
+
     private List<SamplePaper> mDataArray;
     private Context context;
     private String type;
@@ -38,15 +49,55 @@
      * Optional; taps do nothing until it is set through setOnItemClickListener.
      */
     private onRecyclerViewItemClickListener mItemClickListener;
+    /**
+     * Most rows shown; a negative value shows the whole list.
+     */
+    private int maxVisibleItems;
 
     public SamplePaperAdapter(Context cont, List<SamplePaper> dataArray, String type) {
+        this(cont, dataArray, type, DEFAULT_MAX_VISIBLE_ITEMS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but shows at most maxVisibleItems rows. A negative
+     * value such as NO_LIMIT shows every row, and 0 shows none.
+     */
+    public SamplePaperAdapter(Context cont, List<SamplePaper> dataArray, String type, int maxVisibleItems) {
         context = cont;
         this.mDataArray = dataArray;
         this.type = type;
+        this.maxVisibleItems = maxVisibleItems;
     }
 
     public void setOnItemClickListener(onRecyclerViewItemClickListener onfolderRecyclerViewItemClickListener) {
         this.mItemClickListener = onfolderRecyclerViewItemClickListener;
+    }
+
+    /**
+     * Changes the row limit and refreshes the list if the value differs. A negative value such as
+     * NO_LIMIT shows every row.
+     */
+    public void setMaxVisibleItems(int maxVisibleItems) {
+        if (this.maxVisibleItems != maxVisibleItems) {
+            this.maxVisibleItems = maxVisibleItems;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxVisibleItems() {
+        return maxVisibleItems;
+    }
+
+    /**
+     * Number of rows left out by the current limit, so a caller can offer a "view all" action.
+     * A null list gives 0.
+     */
+    public int getHiddenItemCount() {
+        if(mDataArray==null)
+        {
+            return 0;
+        }
+        return mDataArray.size() - getItemCount();
     }
 
     @Override
@@ -73,14 +124,15 @@
 
     @Override
     public int getItemCount() {
-        // A null list gives no rows. A list of 3 or more is cut to 3, and a list of 2 shows 2.
+        // A null list gives no rows. With the default limit of 3 a list of 3 or more is cut to 3,
+        // and a list of 2 shows 2. A negative limit shows the whole list.
         if(mDataArray==null)
         {
             return 0;
         }
-        else if(mDataArray.size() >= 3 )
+        else if(maxVisibleItems >= 0 && mDataArray.size() >= maxVisibleItems )
         {
-            return 3;
+            return maxVisibleItems;
         }
         else {
             return mDataArray.size();
